Changing the font size in the reader leaves the line, title and margin spacings at the values computed for the old size. The configuration only recalculates them when the spacing ratio is applied again, and it does not remember which ratio was last used. So every caller that changes the size has to know the current ratio and re-apply it, or pages come out with spacings that do not fit the text. The configuration should keep the current spacing ratio, make it readable, and keep the spacings consistent with the text size whenever either one changes.

Today applyScale takes a ratio and derives lineSpacing, titleBottomMargin, titleLineSpacing and titleTopMargin from textSize and titleTextSize. The ratio itself is used once and then discarded. applyTextSize recalculates textSize, paragraphSpacing and titleTextSize and updates both paints. It leaves the four ratio-based spacings alone, and its Javadoc only tells callers to call applyScale afterwards. Both the class header and the initPaints Javadoc state the same ordering rule. The rule cannot be enforced, and a caller cannot follow it without keeping the ratio somewhere itself, because the configuration offers no way to read it back. The reader activity calls applyTextSize and applyScale as separate operations, so any path that changes only the size leaves stale spacings behind.

A worked example shows the gap. Say the ratio is 0.5 and the sizes are textSize 48 and titleTextSize 66. The spacings are then lineSpacing 24, titleBottomMargin 72, titleLineSpacing 13 (66 × 0.2 truncated) and titleTopMargin 144. At density 3, applyTextSize(18) moves textSize to 54 and titleTextSize to 72, but those four spacings stay at 24, 72, 13 and 144. That is half-line spacing sized for a smaller font. With the ratio remembered, the same call gives lineSpacing 27, titleBottomMargin 81, titleLineSpacing 14 (72 × 0.2 truncated) and titleTopMargin 162. These are exactly the values a later applyScale(0.5) would produce.

My plan is to keep the ratio in a private field, spacingRatio, with a public getSpacingRatio getter. The arithmetic moves from applyScale into a private updateSpacings method that reads the field. applyScale stores its argument and calls updateSpacings. applyTextSize calls updateSpacings at its end. The formulas stay exactly as they are, including the (scale - 0.3) factor and the doubling for titleTopMargin, so a caller that still calls applyTextSize and then applyScale with the same ratio ends up with identical values.

I considered giving applyTextSize a second parameter for the ratio. I rejected it because it breaks the single-argument signature the activity uses, and it still makes every caller carry the ratio around. I also considered having applyTextSize read the ratio from ReaderSettings each time. Apart from the page-style colour, which applyTextColor reads from ReaderSettings, the configuration is pushed values explicitly after construction, though, and a ratio passed to applyScale but not yet saved would then be silently overridden. Remembering the last value given to applyScale matches how the rest of the class is driven.

initPaints has to change so the spacings are derived once and correctly. Before the change it applies the size and then the scale. If I left that order with the new field still at its default 0, applyTextSize would briefly derive spacings with a zero ratio. applyScale would then overwrite them, so the result would be correct but roundabout. Instead I assign spacingRatio from ReaderSettings.getSpacingRatio first and then call applyTextSize, which derives everything once. The resulting values match what the old size-then-scale sequence produced from the same settings. Pagination keeps reading the same getters (getLineSpacing, getTitleTopMargin, getTitleLineSpacing, getTitleBottomMargin), so nothing downstream changes except that the values now follow size changes.

Three comments become false and need rewording. The class header and the initPaints Javadoc say applyTextSize must run before applyScale. The applyTextSize Javadoc tells callers to follow up with applyScale. I will rewrite them to say that the spacings follow both the size and the last ratio, and that the ratio is stored before the size during initialisation. The applyScale example values stay valid and I keep them, adding a sentence that the scale is remembered.

There are some edge cases. applyScale can now be called with no prior size change and behaves as before. Calling applyTextSize repeatedly is idempotent for the spacings. titleLineSpacing can still go negative for ratios below 0.3, as it could before. The page view subtracts titleLineSpacing when sizing the display, so that behaviour is unchanged and not mine to alter here. Changes still reach pages only after repagination, which the header keeps saying.

A test should cover a few cases. After applyScale(0.5), applyTextSize(18) at density 3 alone should yield lineSpacing 27, titleBottomMargin 81, titleLineSpacing 14 and titleTopMargin 162. getSpacingRatio should return 0.5. The sequence applyTextSize followed by applyScale should give the same numbers as applyScale followed by applyTextSize.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and title paints and the pixel spacings that pagination reads on each run. The
  * constructor builds the font table first. initPaints then creates both paints and applies the
- * saved font, page-style colour, text size and spacing ratio from ReaderSettings. applyTextSize
- * must run before applyScale, because the spacings derive from textSize and titleTextSize; changes
- * reach pages only when those pages are paginated again.
+ * saved font, page-style colour, text size and spacing ratio from ReaderSettings. The spacings
+ * derive from textSize, titleTextSize and the last spacing ratio, and are derived again whenever
+ * either the text size or the ratio changes; changes reach pages only when those pages are
+ * paginated again.
  */
 package reader.page;
 
@@ -50,6 +51,8 @@
     public int paragraphSpacing;
     //页面距离左右边距
     public int horizontalPadding;
+    // Spacing ratio last passed to applyScale; applyTextSize reuses it for the derived spacings.
+    private float spacingRatio;
 
     public int titleLineSpacing;
     public int titleTopMargin;
@@ -106,7 +109,8 @@
 
     /**
      * Order matters: textPaint must exist before applyTypeface, both paints must exist before
-     * applyTextColor, and applyTextSize must run before applyScale.
+     * applyTextColor, and the spacing ratio must be stored before applyTextSize derives the
+     * spacings from it.
      */
     public final void initPaints() {
         // 初始化内容画笔
@@ -123,8 +127,9 @@
 
 
         applyTextColor();
+        // Store the ratio first so applyTextSize derives the spacings once with the saved ratio.
+        spacingRatio = ReaderSettings.getInstance().getSpacingRatio();
         applyTextSize( ReaderSettings.getInstance().getTextSize());
-        applyScale( ReaderSettings.getInstance().getSpacingRatio());
 
         horizontalPadding =  ConvertUtils.dp2px(20.0F);  // 左右留白
         // 返回值未使用
@@ -145,12 +150,21 @@
     /**
      * Derives the spacings from the current sizes. With textSize 48, titleTextSize 66 and scale
      * 0.5, this gives lineSpacing 24, titleBottomMargin 72, titleLineSpacing 13 and titleTopMargin
-     * 144.
+     * 144. The scale is remembered, so later applyTextSize calls keep using it.
      */
     public void applyScale(float scale) {
-        lineSpacing = (int) (textSize * scale);
-        titleBottomMargin = (int) (textSize * (1+scale));  // 标题底部间距
-        titleLineSpacing =(int) (titleTextSize * (scale -0.3)) ; // 标题行间距
+        spacingRatio = scale;
+        updateSpacings();
+    }
+
+    public float getSpacingRatio() {
+        return spacingRatio;
+    }
+
+    private void updateSpacings() {
+        lineSpacing = (int) (textSize * spacingRatio);
+        titleBottomMargin = (int) (textSize * (1+spacingRatio));  // 标题底部间距
+        titleLineSpacing =(int) (titleTextSize * (spacingRatio -0.3)) ; // 标题行间距
         titleTopMargin = titleBottomMargin * 2;
     }
 
@@ -179,8 +193,8 @@
 
     /**
      * The argument goes through dp2px. At density 3, an argument of 18 gives textSize 54,
-     * paragraphSpacing 75 and titleTextSize 72. Call applyScale afterwards to refresh the spacings
-     * that depend on these sizes.
+     * paragraphSpacing 75 and titleTextSize 72. The spacings that depend on these sizes are derived
+     * again with the last ratio passed to applyScale.
      */
     public void applyTextSize(   int textSizePx) {
         textSize = ConvertUtils.dp2px(textSizePx); ;
@@ -189,6 +203,8 @@
         // 更新文字和标题画笔字号
         textPaint.setTextSize(textSize);
         titlePaint.setTextSize(titleTextSize);
+        // 按当前比例刷新间距
+        updateSpacings();
     }
 
 
